The search box on the main screen starts searches that nobody asked for. Pressing the search key with an empty box still opens the search screen with nothing to look for, and so does a box holding only white space. Holding Enter, or pressing the key twice quickly, can open the search screen more than once. The box is also cleared when any launched screen returns result code 10, not just the search. One press with real text should open one search, passing the text as typed, and only that search's result should clear the box.

The search key handling has three faults that share one cause: the code never settles when a search is really wanted or which search an answer belongs to. searchInfo works out whether the box has text, but uses that only for its return value. The editor listener uses the return value only to decide about the keyboard. onActivityResult looks at the result code and ignores the request code. Each of these can make the box do something the user did not ask for.

The empty box is the plainest case. With "" in mEtSearch, the present searchInfo sets f to false, then builds the intent anyway, puts "" under "etValue" and calls startActivityForResult with 10. Only then does it return false. The listener takes that as a reason to leave the keyboard alone, so the user is moved to another screen by a press the method itself rates as having no text. The check exists already; it just comes too late to stop anything.

A box with two spaces fares no better. Comparing "" with "  " is false, so f becomes true, the search opens with "  " as its value and the keyboard is hidden as for a proper name. With the new lines both inputs take the same path: isBlankSearch returns true, searchInfo returns false before any intent exists, and the listener consumes the event and leaves the keyboard up so the user can go on typing.

I considered String.trim() for that test, since it would fit on one line. It only strips characters up to the ordinary space, though, and the comment above searchInfo is in Chinese, so users probably type with a keyboard that produces the full-width space. trim() would keep that character and the blank search would still open. Character.isWhitespace does count it, so a short loop over the text covers both kinds. The non-breaking space is not counted by that method and still passes as text, which I accept as rare.

The second fault is the repeated launch. The listener lets a hardware Enter through on ACTION_DOWN and turns away the up event, and its comment concludes that the search starts once per press. That holds for a short tap. A held key sends further down events with the same key code, and each satisfies the same condition. Two quick taps on a soft keyboard have the same effect, because each arrives as its own action before the search screen has taken over.

Take "bob" in the box and Enter held long enough for a second down event to arrive. At present both events reach searchInfo, both find text, and startActivityForResult runs twice with "bob", so the user may have to go back through two search screens. With the new lines the first event sets mSearchOpening and starts the search. The second finds the flag set, gets false back and starts nothing. The listener still returns true for it, so the event is consumed as before.

Looking at getRepeatCount() in the listener would be the obvious alternative. It would deal with the held key, but not with two separate taps, where the repeat count is zero or there is no event at all. A flag in searchInfo covers both with one rule, and it sits next to the call it protects. A time limit between presses would also work, but it needs a number nobody can justify and could swallow a press that was meant.

The flag has to be released at the right moment, or the box would stop working after the first search. I release it in onResume, because that is when this screen is in front again and a new press is meaningful. Releasing it in onActivityResult would tie the box to a result being delivered. onResume runs after the search screen is left, whatever result it sets. If the activity is recreated, the field starts as false, which is also correct, because the new instance has opened nothing.

This activity also runs as the content of a tab, since the tab screen passes an Intent for it to setContent. There the tab host drives its lifecycle, and the embedded activity is resumed along with its host, so the flag should be released there too. Switching tabs and coming back also resumes it, which does no harm. I declare onResume as public, as onDestroy beside it already is, so the override is valid whether the base class keeps that method protected or has widened it.

The third fault is in onActivityResult. The condition is resultCode == 10 and nothing else, so any activity started for a result from this screen that answers 10 wipes what the user has typed. Suppose a request with code 3 comes back with 10 while "bob" is in the box: today the box becomes "", and afterwards "bob" stays. With request 10 and result 10 the box is cleared exactly as now, and with request 10 and a cancelled result the text stays, also as now.

The two numbers happen to be equal but mean different things, so I give each its own constant, REQUEST_SEARCH and RESULT_CLEAR_SEARCH. Writing 10 twice in one condition would read like a mistake and invite someone to collapse it. The values stay the same, because the search activity presumably sets 10 as its result. Requests that a support fragment starts through its own startActivityForResult arrive with the fragment's index in the upper bits, so even one using code 10 does not match.

One thing remains to be checked: whether other code starts an activity directly on this screen with a different request code and counts on result 10 clearing the box. I think that is unlikely, because the box belongs to this screen and only searchInfo hands its text on. The call to super.onActivityResult stays where it is and still receives every result, so anything behind it keeps getting what it gets today.

For real text I keep everything else as it is. The value under "etValue" is still exactly what was typed, including any spaces around it, since trimming would change what the search screen receives and nobody needs that here. The keyboard is still hidden after a search starts. For a second, ignored press it is not hidden again, but the first press has already dealt with it. The comments that describe the unconditional start, the once-per-press claim and the loose result check become false, so they have to be rewritten too.

Tests should pin the cases apart. An empty box, one with ordinary spaces and one with a full-width space should start no activity, yet the editor action should still report true. "bob" should start one activity with "bob" under "etValue", a second action before the next resume should start none, and an action after a resume should start one again. For results, request 10 with result 10 should clear the box, while a different request code with result 10 should leave the text in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a main screen with a single-page pager showing a conversation list, a search box and two
  * image buttons that open other activities. Pressing the search or Enter key sends the typed text
- * to a search activity with request code 10; a result code of 10 later clears the box. The stored
- * USER_TYPE preference decides whether the check_dk button is shown. The Back key goes to the
- * launcher home screen instead of closing this activity.
+ * to a search activity, unless the box is blank or a search is already being opened. The box is
+ * cleared later if that search returns the result code 10. The stored USER_TYPE preference decides
+ * whether the check_dk button is shown. The Back key goes to the launcher home screen instead of
+ * closing this activity.
  */
 package com.shop.mdy.activity;
 
@@ -40,6 +41,14 @@
 	private String TAG = MainActivity.class.getSimpleName();
 	public static final String ACTION_DMEO_RECEIVE_MESSAGE = "action_demo_receive_message";
 	public static final String ACTION_DMEO_AGREE_REQUEST = "action_demo_agree_request";
+	/**
+	 * Request code of the search activity, which tells its result from any other.
+	 */
+	private static final int REQUEST_SEARCH = 10;
+	/**
+	 * Result code with which the search activity asks for the search box to be cleared.
+	 */
+	private static final int RESULT_CLEAR_SEARCH = 10;
 	private ViewPager mViewPager;
 	private Menu mMenu;
 	private EditText mEtSearch;
@@ -57,6 +66,12 @@
 	private boolean mIsSingle = true;
 
 	int indicatorWidth;
+
+	/**
+	 * True from the start of a search until this screen is resumed, so that a held key or a quick
+	 * second press cannot open the search activity again.
+	 */
+	private boolean mSearchOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +91,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// A null event means a soft-keyboard action and passes. A hardware Enter sends a
-				// down and then an up event, and only the down event passes, so the search starts
-				// once per key press.
+				// A null event means a soft-keyboard action and passes. Of a hardware Enter only
+				// the down events pass. Holding the key repeats them, and searchInfo turns the
+				// repeats away while a search is being opened.
 				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (actionId == EditorInfo.IME_ACTION_SEARCH || event == null || event
 								.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Both branches consume the event. The keyboard is hidden only when searchInfo
-					// reports non-empty text.
-					if (!searchInfo()) {
-						return true;
-					} else {
+					// The event is consumed either way. The keyboard is hidden only when a search
+					// starts, so the user can go on typing in a box that is still blank.
+					if (searchInfo()) {
 						InputMethodManager imm = (InputMethodManager) getApplication()
 								.getSystemService(
 										Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						return true;
 					}
+					return true;
 				}
 				return false;
 			}
@@ -125,6 +138,13 @@
 			// INVISIBLE keeps the button's layout space, so the neighbouring views do not shift.
 			check_dk.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen is in front again, so the next key press may open a new search.
+		mSearchOpening = false;
 	}
 
 	@Override
@@ -189,31 +209,44 @@
 	 * 搜索用户名
 	 */
 	private boolean searchInfo() {
-		// Returns true only for non-empty text, yet the search activity is started either way. For
-		// example, an empty box still launches it with "etValue" set to "" and returns false.
-		boolean f;
-		if ("".equals(mEtSearch.getText().toString())) {
-			f = false;
-		} else {
-			f = true;
-		}
-
+		// Returns true only when the search activity is started. A blank box has nothing to search
+		// for, and a further key press is ignored while an earlier search is still being opened.
+		String text = mEtSearch.getText().toString();
+		if (mSearchOpening || isBlankSearch(text)) {
+			return false;
+		}
+
+		mSearchOpening = true;
 		android.content.Intent intent = new android.content.Intent().setClass(
 				this, SearchFriendActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("etValue", mEtSearch.getText().toString());
+		// The text is passed on as typed, including any spaces around it.
+		bundle.putString("etValue", text);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 10);
-
-		return f;
+		startActivityForResult(intent, REQUEST_SEARCH);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is empty or only white space. This counts the full-width space of
+	 * Chinese keyboards, which String.trim() would keep.
+	 */
+	private boolean isBlankSearch(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG, "--bob--------onActivityResult-resultCode---");
-		// Tests resultCode, not requestCode, so any launched activity that returns result code 10
-		// clears the box.
-		if (resultCode == 10) {
+		// Only the search started by searchInfo may clear the box. The same result code from any
+		// other launched activity leaves the typed text alone.
+		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_CLEAR_SEARCH) {
 			mEtSearch.setText("");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
